RuleWeiHu's action trusts that the tip it carries out is still valid. It takes the drawn card out of drawCard, records it as winCard and adds it to notPutSet before it knows whether anything can be wei'd. If the hand no longer holds a pair of that card and no kan of it exists, for example because the tip is stale or action runs a second time, no wei is formed. The player is still moved to the wei state, and the drawn card is gone. Action should change nothing in that case and make the wei only when a real source for it exists.

The rule has two halves. condition looks at the drawn card. If the hand holds at least two copies, or if a kan group starts with that card, and kawai is 0, and Paixing.checkWin says the draw wins, it adds a wei tip. action is what runs when that tip is taken.

action begins by mutating the player. It adds player.drawCard to notPutSet, copies it into eventCard and winCard, and sets drawCard to 0. Only after that does it decide where the wei comes from. With fewer than two copies in cardInhand, it scans kanGroup for a group whose first card equals eventCard. Otherwise it removes two copies from the hand. In every case it ends by switching to PRWeiState.

The weak spot is the kan branch. Its loop can finish without finding a match. Then no kan is removed, no opcard is built and nothing goes back into the hand. The card has still left drawCard and been put into notPutSet, and the state machine still moves to PRWeiState. The drawn card has vanished from every place it could live. action does not re-read what condition saw, so this happens whenever the player's cards no longer match the tip when action runs.

Take a concrete case. The drawn card is 5, the hand holds one copy of 5 and kanGroup holds no group starting with 5. Today notPutSet gains 5, winCard becomes 5 and drawCard becomes 0. cardNum gives 1, the loop over kanGroup finds nothing, and the player lands in PRWeiState with no wei op and the drawn 5 neither in drawCard nor in the hand.

A repeated call is the second case. After one successful action, drawCard is 0. A second call adds 0 to notPutSet, sets winCard to 0 and switches state again. cardNum for 0 is probably 0, and no kan group starts with 0, so it builds nothing.

The fix is to decide first and mutate second. I read eventCard from drawCard up front. If the hand has fewer than two copies and no kan group starts with that card, action returns at once. drawCard, winCard, notPutSet, the hand, the kan groups and the state then stay as they were. Only when a source exists do the notPutSet, winCard and drawCard updates run, now using eventCard, which holds the same value. The two branches below stay exactly as they are.

The guard mirrors them. If it passes with fewer than two copies, a kan with eventCard as its first card exists, and the existing loop, which uses the same comparison, will find it and break. If it passes with two or more copies, the else branch removes two. With the new lines the first example returns at once: drawCard stays 5, notPutSet does not gain 5 and the state does not change. The second example also returns without touching anything.

To find the kan I add a small private lookup that returns the index of the first kan group whose first card equals the given card, or -1 if there is none. I considered rewriting the kan branch to use that index directly and drop the loop. That would re-indent the whole branch and adds nothing to the fix, because the loop already stops at the same first match. So the loop stays, and the lookup serves only the guard.

I also weighed letting action go on into PRWeiState without a wei, as today, and rejected it. Entering the wei state with no wei op is what leaves the card lost. Staying in the current state keeps the drawn card in drawCard, so the normal draw flow can still deal with it. Whatever drives action probably tolerates the state not changing, because a no-op is the same outcome the player gets when no tip is offered. That still has to be checked against the state classes.

Some behaviour deliberately stays the same. action still ignores kawai, as the header describes, and isDeadPut. Valid calls produce the same notPutSet entry, winCard, opcards and state change as before. I update the header comment to say that action now changes nothing when no pair or kan exists. I also replace the comment about drawCard being zeroed "two lines below", which no longer describes the order.

A test should pin down three things. With a hand pair, one call removes two copies from the hand, sets drawCard to 0 and switches state. With a matching kan, the kan is removed and the card is added to the hand. With neither, or on a second call after a successful one, drawCard, winCard and notPutSet are unchanged and no state switch happens.

@@ -1,7 +1,9 @@
 /*
  * Offers a wei tip only when kawai is 0 and Paixing.checkWin says the drawn card wins. That is
- * exactly the case RuleWei's kawai 0 path skips. condition changes no cards. action always makes
- * the wei moves, whatever kawai is, puts the card into notPutSet and switches to PRWeiState.
+ * exactly the case RuleWei's kawai 0 path skips. condition changes no cards. action makes the wei
+ * moves whatever kawai is, but only when the drawn card still has a hand pair or a kan to wei
+ * with; then it puts the card into notPutSet and switches to PRWeiState. Otherwise it changes
+ * nothing.
  */
 package extend.zp.player.rule;
 
@@ -78,16 +80,21 @@
 
 	@Override
 	public void action(EXPlayer player) {
+		int eventCard = player.drawCard;
+		// The tip may be stale by now: with neither a pair in the hand nor a kan of this card there
+		// is no wei to make, so nothing is touched and the drawn card stays where it is.
+		if (CardUtil.cardNum(eventCard, player.cardInhand) < 2 && findKanIndex(player, eventCard) < 0) {
+			return;
+		}
 		// 偎牌后这张牌加入到不能打出的集合中
-		player.notPutSet.add(player.drawCard);
-		// eventCard and notPutSet take drawCard before it is zeroed two lines below.
-		int eventCard = player.drawCard;
+		player.notPutSet.add(eventCard);
 		// 参与运算的牌
-		player.winCard = player.drawCard;
+		player.winCard = eventCard;
 		// 出掉drawCard
 		player.drawCard = 0;
 
-		// The moves are made here because condition only added the tip.
+		// The moves are made here because condition only added the tip. The check above makes sure
+		// that whichever branch runs below finds its cards.
 		if (CardUtil.cardNum(eventCard, player.cardInhand) < 2) {
 			for (int i = 0; i < player.kanGroup.size(); i++) {
 				if (eventCard == player.kanGroup.get(i)[0]) {
@@ -126,4 +133,16 @@
 		// 偎牌界面
 		player.stateMachine.changeState(Global.getState(PRWeiState.class));
 	}
+
+	/**
+	 * 查找与指定牌相同的坎牌组下标，没有时返回-1
+	 */
+	private int findKanIndex(EXPlayer player, int card) {
+		for (int i = 0; i < player.kanGroup.size(); i++) {
+			if (card == player.kanGroup.get(i)[0]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
